StatisticsAdapter.setItems compares the old and new lists on the calling thread, so the main thread waits for the whole comparison on every refresh. It also keeps the caller's own list, so changing that list later alters the displayed data without the RecyclerView being told.

Please move the comparison off the main thread and make the adapter independent of the caller's list. The setItems signature and the row matching rules stay. It is fine if an update to an already filled adapter appears shortly after setItems returns, and if StatisticsDiffCallback is no longer built from two lists.

Today setItems saves the old reference, assigns the new list to items, runs DiffUtil.calculateDiff and dispatches the result, all in one call. Since dispatchUpdatesTo notifies a RecyclerView adapter, that call has to be on the main thread, and so the comparison runs there too. Every type() and equals call on the items is paid for while the UI waits. The statistics list is probably short, so the cost per call is small, but nothing in the adapter limits it.

The second weakness is that items is the very object the caller passed in. List in Kotlin is only a read-only view, so the caller may hold a mutable list behind it. If that list gains a row, getItemCount, which is items.size, changes at once with no notification. RecyclerView does not tolerate an adapter whose count moves without an insert or removal being dispatched.

Passing the same mutable list in again does not repair this. Suppose a list with two rows is displayed, the caller appends a third row and calls setItems with the same instance. Under the present lines, oldItems and items are then the same object with three rows, so every StatisticsItem row matches itself and nothing is dispatched. With a copy taken in setItems, the displayed list still has two rows, the new one has three, and the RecyclerView gets one insertion at position 2.

For the background work I choose AsyncListDiffer, which is in the recyclerview library that this adapter already uses. It runs the comparison on a worker thread, then swaps its current list and dispatches the updates together on the main thread. Starting my own thread around calculateDiff would mean rewriting that hand-over, including the case where a second list arrives while the first comparison is still running. AsyncListDiffer already drops the outdated result in that case.

ListAdapter is the other obvious candidate, since it wraps the same differ. However, it would change the superclass and expose a public submitList next to setItems, giving two entry points for the same job, one of which would not copy the list. Holding the differ in a private property leaves setItems as the only way in. CourierInfoFragment calls statisticsAdapter.setItems(statisticsList), and that call keeps compiling unchanged.

I keep the name items, but turn it into a read-only property that returns differ.currentList. The methods that read items then need no change, and getItemCount in particular stays as it is. It also means there is no second copy of the state that could disagree with the differ. The value behind items only moves when the matching notifications go out, which is the consistency that the present assignment before the diff does not give for a longer comparison off the main thread.

StatisticsDiffCallback has to change shape, because AsyncListDiffer wants a DiffUtil.ItemCallback that compares two items rather than a DiffUtil.Callback that indexes into two lists. The rules carry over directly: rows are the same when both are StatisticsItem and their type() is equal, and contents are the same when equals says so. The two size methods have no counterpart and go away. With no state left, the callback can be an object. Its constructor disappears, so any other code that builds it would have to be adapted; setItems is probably the only place that does, but this is worth a search.

Timing is the visible difference. Take displayed rows of types A and B, and a new list with A unchanged, B with different contents, and a new type C. Both versions dispatch a change at position 1 and an insertion at position 2. At present getItemCount already returns 3 when setItems returns; afterwards it returns 2 until the comparison is done, and then 3. The very first list is an exception: AsyncListDiffer inserts it immediately without comparing, so a freshly created screen does not gain an empty frame. Clearing a filled adapter goes through the worker like any other update.

The copy matters more once the comparison leaves the main thread, because a caller editing its list in the meantime would otherwise race with the worker. The copy is shallow, so it protects the list and not the items themselves. type() and equals on the items will now run on a worker thread, which is harmless if they only read fixed fields. That is probably so for StatisticsItem, but it still has to be checked. An item mutated in place is no better detected than before, since the old and new lists would contain the same object.

A test should pin down four things. The first list should be present as soon as setItems returns. A later list should produce the same notifications as in the A, B, C example once the worker and main thread have run. Adding to the caller's list after setItems should leave getItemCount alone, and passing that list in again should yield an insertion. Finally, two quick calls should end with the second list displayed, whichever comparison finishes first.

@@ -1,12 +1,14 @@
 /*
- * Shows statistics rows in a RecyclerView. setItems swaps in a new list and lets DiffUtil compute
- * and dispatch the changes, while each item's own viewType selects the holder built in
- * onCreateViewHolder. Clicks on a row reach the callback given to the constructor.
+ * Shows statistics rows in a RecyclerView. setItems hands a copy of the new list to an
+ * AsyncListDiffer, which computes the changes in the background and dispatches them on the main
+ * thread, while each item's own viewType selects the holder built in onCreateViewHolder. Clicks on
+ * a row reach the callback given to the constructor.
  */
 package com.zenberel.delivery.ui.profile.courier_info
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.ui.profile.courier_info.items.statistics.StatisticsType
@@ -20,10 +22,16 @@
     RecyclerView.Adapter<BaseViewHolder<AdapterItem>>() {
 
     /**
-     * Replaced as a whole by setItems, which keeps the previous reference only long enough to diff
-     * against it.
+     * Owns the displayed list and compares it with each new one on a worker thread.
      */
-    private var items: List<AdapterItem> = emptyList()
+    private val differ = AsyncListDiffer<AdapterItem>(this, StatisticsDiffCallback)
+
+    /**
+     * The list the RecyclerView currently knows about. It changes only together with the dispatch
+     * of the matching updates, so it may lag behind the last call to setItems.
+     */
+    private val items: List<AdapterItem>
+        get() = differ.currentList
 
     override fun onBindViewHolder(
         viewHolder: BaseViewHolder<AdapterItem>,
@@ -53,22 +61,19 @@
     }
 
     fun setItems(value: List<AdapterItem>) {
-        val oldItems = items
-        items = value
-        // The diff is computed on the calling thread against the previous list, then dispatched as
-        // inserts, removals, moves and changes instead of a full refresh.
-        DiffUtil.calculateDiff(StatisticsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        // The copy keeps later changes to the caller's list away from the displayed data and from
+        // the running diff. The very first list is inserted at once; later ones are diffed in the
+        // background, then dispatched as inserts, removals, moves and changes. If another list
+        // arrives before a diff is done, the outdated result is dropped.
+        differ.submitList(value.toList())
     }
 
     override fun getItemCount() = items.size
 
-    class StatisticsDiffCallback(
-        private val oldList: List<AdapterItem>,
-        private val newList: List<AdapterItem>
-    ) : DiffUtil.Callback() {
+    object StatisticsDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
+            return oldItem == newItem
         }
 
         /**
@@ -76,18 +81,8 @@
          * the same row and is rebound only if equals reports different contents; entries that are
          * not StatisticsItem never match.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
+        override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             return oldItem is StatisticsItem && newItem is StatisticsItem && oldItem.type() == newItem.type()
-        }
-
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
-
-        override fun getOldListSize(): Int {
-            return oldList.size
         }
     }
 }
